The blurred backdrop that can be put behind a view has one fixed look. The amount of shrinking and the blur radius are hard-coded, and the picture cannot be darkened or coloured, so light text on a bright blurred screen can be hard to read. Let callers choose the shrink factor, the radius and a tint colour for each backdrop, and reject a factor or radius below 1 with an IllegalArgumentException. Calls that choose nothing must keep today's look. A crop side shorter than the shrink factor must still give a backdrop instead of failing.

The blur has exactly one appearance today. `applyBlur` opens by setting `sampleFactor` to 12 and `radius` to 20 as local values, and `blurBackground` takes only the activity and the target view. A screen that wants a softer or lighter effect has nothing to pass, and its only way out is to copy the whole routine.

The second gap is readability. The small bitmap receives the screen image through `drawBitmap`, is blurred and becomes the target's background, with nothing laid over it. If the screen behind is mostly white, the backdrop is mostly white too, and white text on top of it suffers. Dimming or colouring the backdrop is a normal companion to blurring, and it belongs here because this is where the pixels are produced.

I want these three choices to travel together. Passing a factor, a radius and a colour as three more `int` parameters would compile in any order, and swapping two of them would go unnoticed. A small nested class, `BlurStyle`, names each value at the call site and carries the defaults. Its setters return the style, so a caller who only wants a tint writes one short chain and never repeats 12 or 20.

The two-argument `blurBackground` has to stay as it is for callers; the sticker preview popup uses it with an activity and its pop view. I keep that signature and let it delegate with a fresh `BlurStyle`. The new three-argument form does the actual work with the decor view and its drawing cache, so the snapshot logic still exists only once.

The defaults are the same two numbers the locals hold now, and the default tint is `Color.TRANSPARENT`. For a crop of 1080 by 2160, the present code makes a 90 by 180 bitmap and blurs it with radius 20. With an untouched style the new code computes the same 90 by 180 and passes the same radius, and it skips the tint step entirely because of the comparison with `Color.TRANSPARENT`.

With a factor of 6 the same crop becomes 180 by 360. Radius 20 then spans about 120 screen pixels where it spans about 240 at factor 12, so the result shows more detail and costs more to blur, as there are four times as many pixels. The translation follows without further work, since it already divides by `sampleFactor`: a target at left 240 shifts the drawing by -20 at factor 12 and by -40 at factor 6. The comment there quotes -20 as if it always held, so it has to say which factor it assumes.

Making the factor a choice also brings an existing edge closer. The width and height are cast to `int` after the division, so a side shorter than the factor truncates to 0, and the comment beside it already says `Bitmap.createBitmap` rejects that. At factor 12 only a crop side under 12 pixels is affected, which is rare. At factor 60 a side of 50 pixels would fail as well, and a caller picking a factor should not need to know the window size to stay safe.

I therefore hold each side to at least one pixel with `Math.max`. A side of 8 pixels at factor 12 gives 0 today and an exception; it will give 1 and a one-pixel-wide picture stretched over the target. This is the one place where a call without a style behaves differently, and it only replaces a failure. For any side at least as long as the factor, the result of the division is already 1 or more, so the clamp has no effect.

Clamping the factor to the size of the image is another option, but I don't like it. It would change both axes because one of them is short, and it would make the translation disagree with the factor the caller asked for. Holding the size alone leaves the drawing geometry as requested.

The tint can be drawn before or after the blur. Drawing afterwards means painting onto whatever `stackBlur` returns, which requires that bitmap to be mutable. It probably is, given the in-place flag, but I would rather not depend on it. Drawing beforehand uses the canvas that is already bound to `overlay2`. Blurring averages neighbouring pixels, and an even layer averages to itself, so apart from rounding the order makes no visible difference.

The canvas carries a translation and a scale at that point, so the choice of call matters. A rectangle would have to be given in transformed coordinates, while `drawColor` fills the whole clip regardless of the matrix. It also covers the strip on the right or bottom that stays empty when the image is shifted for an offset target, so the tint has no visible edge. As an example, a white pixel stays at 255 per channel today; with a tint of 0x80000000 it comes to about 127 before the blur, which is a good base for light text.

Bad values should fail where they are written. A factor of 0 would divide by zero in float arithmetic and produce an absurd size, and a negative one would mirror the drawing. A radius below 1 has no meaning as a blur, and how `stackBlur` treats it still has to be checked. The two setters throw `IllegalArgumentException` for anything under 1, before any window is touched or any drawing cache is switched on. `IntRange` and `ColorInt` let the tools warn about constants even earlier.

I don't impose an upper bound. A large factor is harmless now that the size is held at one pixel, and a factor of 1 is legal but slow, which the documentation of the setter should say. Whether `stackBlur` has a highest sensible radius is something I still have to check; inventing a limit here without knowing it would only be a guess.

Tests should pin the compatibility first: the two-argument call on a fixed window gives the same background bitmap size and pixels as a call with an untouched style, and 90 by 180 for a 1080 by 2160 crop. Next come factor 6 giving 180 by 360, a side shorter than the factor giving one pixel, and a half-transparent black tint darkening a white screen evenly, including for a target that is not at the left edge. Finally, 0 and -1 should be refused by both numeric setters and 1 accepted. The bitmap cases need a device or an emulated graphics stack, while the setter checks probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Helpers for an activity's window and for display values. blurBackground snapshots the decor view
  * and hands the bitmap to applyBlur. applyBlur crops off the navigation bar, shrinks the image
- * twelvefold around the target view's position, stack-blurs the small copy in place and sets it as
- * the target's background. The remaining methods set the light status bar flag, bucket counts into
+ * around the target view's position, lays an optional tint over it, stack-blurs the small copy in
+ * place and sets it as the target's background. BlurStyle holds the shrink factor, the radius and
+ * the tint. The remaining methods set the light status bar flag, bucket counts into
  * short labels and read dimensions through the app-wide context.
  */
 package app.util;
@@ -10,49 +11,107 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntRange;
 
 import app.AppContext;
 import com.calrolin.common.utils.IoUtils;
 import app.util2.Logger;
 
 public class DisplayUtils {
+    /**
+     * How a blurred background looks. A new style gives the standard look: the screen shrunk by
+     * 12, blurred with radius 20 and not tinted. Each setter returns the style for chaining.
+     */
+    public static final class BlurStyle {
+        private int sampleFactor = 12;
+        private int radius = 20;
+        private int tint = Color.TRANSPARENT;
+
+        /**
+         * Sets how many times smaller than the screen the blurred copy is. A higher factor is
+         * cheaper and widens the blur. A factor of 1 blurs at full size, which is slow.
+         */
+        public BlurStyle sampleFactor(@IntRange(from = 1) int sampleFactor) {
+            if (sampleFactor < 1) {
+                throw new IllegalArgumentException("sampleFactor must be at least 1: " + sampleFactor);
+            }
+            this.sampleFactor = sampleFactor;
+            return this;
+        }
+
+        /**
+         * Sets the blur radius in pixels of the shrunken copy. On the screen it spans about
+         * radius times sampleFactor pixels.
+         */
+        public BlurStyle radius(@IntRange(from = 1) int radius) {
+            if (radius < 1) {
+                throw new IllegalArgumentException("radius must be at least 1: " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets a color laid evenly over the image. Its alpha decides how much of the image still
+         * shows through, so half-transparent black dims the background.
+         */
+        public BlurStyle tint(@ColorInt int tint) {
+            this.tint = tint;
+            return this;
+        }
+    }
+
+    /** Blurs the activity's window behind the target with the standard look. */
     public static void blurBackground(Activity activity, View target) {
+        blurBackground(activity, target, new BlurStyle());
+    }
+
+    /** Blurs the activity's window behind the target with the look the style describes. */
+    public static void blurBackground(Activity activity, View target, BlurStyle style) {
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         // The cached bitmap is read here, before the cache is switched off again on the next line.
-        applyBlur(activity, view.getDrawingCache(), target);
+        applyBlur(activity, view.getDrawingCache(), target, style);
         view.setDrawingCacheEnabled(false);
     }
 
-    private static void applyBlur(Activity activity, Bitmap image, View target) {
-        int sampleFactor = 12;
-        int radius = 20;
+    private static void applyBlur(Activity activity, Bitmap image, View target, BlurStyle style) {
+        int sampleFactor = style.sampleFactor;
+        int radius = style.radius;
         long startMs = System.currentTimeMillis();
         // Removes the navigation bar height from the bottom so the bar does not enter the blur.
         // The screen image must be taller than that height.
         Bitmap overlay = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight() - IoUtils.getNavigationBarHeight(activity));
-        // Shrinking by 12 makes the blur cheap and widens it: radius 20 here spans about 240
-        // screen pixels. A 1080 by 2160 crop becomes 90 by 180. A side under 12 pixels truncates
-        // to 0, which Bitmap.createBitmap rejects.
-        int width = (int) (((float) overlay.getWidth()) / ((float) sampleFactor));
-        int height = (int) (((float) overlay.getHeight()) / ((float) sampleFactor));
+        // Shrinking makes the blur cheap and widens it: at the standard factor 12, radius 20 spans
+        // about 240 screen pixels and a 1080 by 2160 crop becomes 90 by 180. A side shorter than
+        // the factor would truncate to 0, which Bitmap.createBitmap rejects, so each side keeps at
+        // least one pixel.
+        int width = Math.max(1, (int) (((float) overlay.getWidth()) / ((float) sampleFactor)));
+        int height = Math.max(1, (int) (((float) overlay.getHeight()) / ((float) sampleFactor)));
         Bitmap overlay2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay2);
-        // The translation is applied before the scale, so it is measured in small-bitmap pixels. A
-        // target at left 240 shifts the drawing by -20, which puts the screen point under the
-        // target's top-left corner at the origin.
+        // The translation is applied before the scale, so it is measured in small-bitmap pixels. At
+        // factor 12 a target at left 240 shifts the drawing by -20, which puts the screen point
+        // under the target's top-left corner at the origin.
         canvas.translate((-((float) target.getLeft())) / ((float) sampleFactor), (-((float) target.getTop())) / ((float) sampleFactor));
         canvas.scale(1.0f / ((float) sampleFactor), 1.0f / ((float) sampleFactor));
         Paint paint = new Paint();
         // Smooths the scaled-down drawing.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(overlay, 0.0f, 0.0f, paint);
+        if (style.tint != Color.TRANSPARENT) {
+            // drawColor ignores the translation and the scale, so the tint also covers the part of
+            // the small bitmap that the shifted image leaves empty.
+            canvas.drawColor(style.tint);
+        }
         // Blurring in place is allowed because overlay2 is created here and is mutable.
         Bitmap bmp = BitmapBlurUtils.stackBlur(overlay2, radius, true);
         target.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bmp));
